The row adapter for house transceiver listings repeats itself where it should not. Each of the eleven row views is looked up with its own cast in the middle of getView. The three counters each repeat the same context lookup and format call. The bookmark marker takes an if/else only to pick between two visibility values. This makes the method long and easy to get wrong when a field is added to the row layout. The rows should look and behave exactly as they do now, with less repeated code to maintain.

Right now getView does three jobs in one long body. When the list hands it no row to reuse, it inflates item_transceiverhouse and creates an empty ViewHold. It then fills that holder with eleven findViewById calls, ten of which cast to the HoloEverywhere TextView. After that it binds the entity at the position, and three of the TextView bindings share a pattern: fetch parent.getContext(), fetch a string resource, and pass it to String.format with one counter from the bean.

None of this is wrong. The weakness is that the shape of the row is spread across getView and the ViewHold class. Each field is declared in the holder but assigned in the adapter. Adding a view to the layout means touching two distant places and copying a cast. The counter lines are long for the same reason: the part that differs between them, the resource id and the getter, is buried in boilerplate that is identical three times.

The holder should fill itself. I give ViewHold a constructor that takes the inflated row and looks up every view. A small static findText helper inside the holder does the TextView cast once, so the ten text fields each become a short assignment. Because the fields are only ever assigned in that constructor, I can make them final. That documents that a holder is bound to exactly one row view for its whole life. getView then shrinks to inflating, constructing the holder and tagging the row. The reuse branch, which casts getTag() back to ViewHold, keeps working unchanged because every row this method creates is still tagged with a ViewHold.

I considered the usual alternative of a generic lookup helper on the adapter itself, or on BaseListAdapter. That would still leave the assignments in getView, and it would reach into a shared base class that other adapters probably depend on. Keeping the lookup inside the private ViewHold touches nothing outside this class, and it keeps the holder's purpose, looking views up once per row, in one place. I also update the holder's comment so it says the lookups happen in its constructor.

For the counters, I pull the context into a local at the top of getView. It is now used both for inflation and for the strings, instead of calling parent.getContext() four times. I add a private static formatCount(Context, int, Object) that returns String.format(context.getString(resId), count). I deliberately do not switch to context.getString(resId, args). That overload formats through the resources' locale rather than the default locale String.format uses, and I want the output to stay character-for-character the same.

Passing the counter as a single Object parameter keeps the call identical in effect. Whatever type getView_count, getTo_erp_count and getReport_count return is boxed if primitive, or passed as is, and wrapped into a one-element argument array exactly as before. A null counter also ends up as a single null argument in both versions, since a non-array expression is never spread. The comment above the counters still has to say that each resource needs a placeholder matching its counter's type, so I keep that and only change the wording to mention the helper.

The bookmark block becomes one setVisibility call with a conditional on bean.getBookmarked() != 0. The comparison is the same as before. Any nonzero value gives View.VISIBLE and zero gives View.GONE. The old comment said both branches are set, which no longer describes a single call. I reword it to say the visibility is set on every call, which is the property that matters for recycled rows.

Concretely, take a bean whose getBookmarked() returns 2 and whose view count is 15, bound against a click_num resource with a %d placeholder. Under the present lines the first branch runs and sets VISIBLE, and tv_click gets the resource text with 15 inserted. Under the new lines the conditional yields VISIBLE and formatCount produces the same string. A bean with getBookmarked() of 0 shown in a recycled row that previously held a marked item gets GONE in both versions, so the stale marker is cleared either way. The remaining bindings, area, community, owner name, port name, price, the create time with "" appended, and title, are untouched.

Edge cases are few. The inflate call receives the same context as before, just through the local, so inflation is identical. The order in which views are looked up changes because the holder assigns in its own order, but findViewById has no side effects, so order does not matter. The final fields are public but written only inside the constructor. Nothing outside this adapter class could have assigned them, so making them final breaks no one.

A test should pin down that binding still produces the same text and visibility. Bind a bookmarked and an unbookmarked entity to a recycled row, in both orders, and assert the marker's visibility each time. Assert that the three counter views contain the formatted resource strings for known counts. A second getView call with the returned row as convertView should reuse the tagged holder and not inflate again.

@@ -25,23 +25,13 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		Context context = parent.getContext();
 		ViewHold mViewHold;
 		if (convertView == null) {
-			mViewHold = new ViewHold();
-			// Inflated only when the list has no row to reuse; the lookups below therefore run
-			// once per row view.
-			convertView = LayoutInflater.inflate(parent.getContext(), R.layout.item_transceiverhouse);
-			mViewHold.iv_marked = (ImageView) convertView.findViewById(R.id.iv_marked);
-			mViewHold.tv_area = (TextView) convertView.findViewById(R.id.tv_area);
-			mViewHold.tv_click = (TextView) convertView.findViewById(R.id.tv_click);
-			mViewHold.tv_portName = (TextView) convertView.findViewById(R.id.tv_portName);
-			mViewHold.tv_collect = (TextView) convertView.findViewById(R.id.tv_collect);
-			mViewHold.tv_community = (TextView) convertView.findViewById(R.id.tv_community);
-			mViewHold.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-			mViewHold.tv_price = (TextView) convertView.findViewById(R.id.tv_price);
-			mViewHold.tv_report = (TextView) convertView.findViewById(R.id.tv_report);
-			mViewHold.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-			mViewHold.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
+			// Inflated only when the list has no row to reuse; the holder's constructor therefore
+			// looks up the views once per row view.
+			convertView = LayoutInflater.inflate(context, R.layout.item_transceiverhouse);
+			mViewHold = new ViewHold(convertView);
 			convertView.setTag(mViewHold);
 		} else {
 			// A reused row must carry a ViewHold tag, which holds for every row this method
@@ -50,20 +40,16 @@
 		}
 		HouseTransceiverEntity bean = getItem(position);
 
-		// Any nonzero bookmark value shows the marker, and zero hides it with GONE. Both branches
-		// are set, so a recycled row never keeps the marker of an earlier item.
-		if (bean.getBookmarked() != 0) {
-			mViewHold.iv_marked.setVisibility(View.VISIBLE);
-		} else {
-			mViewHold.iv_marked.setVisibility(View.GONE);
-		}
+		// Any nonzero bookmark value shows the marker, and zero hides it with GONE. The visibility
+		// is set on every call, so a recycled row never keeps the marker of an earlier item.
+		mViewHold.iv_marked.setVisibility(bean.getBookmarked() != 0 ? View.VISIBLE : View.GONE);
 
 		mViewHold.tv_area.setText(bean.getArea());
-		// The three counters are inserted into their string resources with String.format, so each
+		// The three counters are inserted into their string resources by formatCount, so each
 		// resource needs a placeholder that matches its counter's type.
-		mViewHold.tv_click.setText(String.format(parent.getContext().getString(R.string.click_num), bean.getView_count()));
-		mViewHold.tv_collect.setText(String.format(parent.getContext().getString(R.string.collet_num), bean.getTo_erp_count()));
-		mViewHold.tv_report.setText(String.format(parent.getContext().getString(R.string.report_num), bean.getReport_count()));
+		mViewHold.tv_click.setText(formatCount(context, R.string.click_num, bean.getView_count()));
+		mViewHold.tv_collect.setText(formatCount(context, R.string.collet_num, bean.getTo_erp_count()));
+		mViewHold.tv_report.setText(formatCount(context, R.string.report_num, bean.getReport_count()));
 		mViewHold.tv_community.setText(bean.getCommunity());
 		mViewHold.tv_name.setText(bean.getOwner_name());
 		mViewHold.tv_portName.setText(bean.getPort_name());
@@ -75,19 +61,45 @@
 	}
 
 	/**
-	 * Caches the row's views so findViewById runs only when a row is first inflated.
+	 * Inserts one counter into the placeholder of the given string resource with String.format.
+	 */
+	private static String formatCount(Context context, int resId, Object count) {
+		return String.format(context.getString(resId), count);
+	}
+
+	/**
+	 * Caches the row's views. The constructor runs findViewById, so the lookups happen only when
+	 * a row is first inflated.
 	 */
 	private static class ViewHold {
-		public ImageView iv_marked;
-		public TextView tv_title;
-		public TextView tv_area;
-		public TextView tv_time;
-		public TextView tv_price;
-		public TextView tv_portName;
-		public TextView tv_report;
-		public TextView tv_collect;
-		public TextView tv_click;
-		public TextView tv_community;
-		public TextView tv_name;
+		public final ImageView iv_marked;
+		public final TextView tv_title;
+		public final TextView tv_area;
+		public final TextView tv_time;
+		public final TextView tv_price;
+		public final TextView tv_portName;
+		public final TextView tv_report;
+		public final TextView tv_collect;
+		public final TextView tv_click;
+		public final TextView tv_community;
+		public final TextView tv_name;
+
+		ViewHold(View row) {
+			iv_marked = (ImageView) row.findViewById(R.id.iv_marked);
+			tv_title = findText(row, R.id.tv_title);
+			tv_area = findText(row, R.id.tv_area);
+			tv_time = findText(row, R.id.tv_time);
+			tv_price = findText(row, R.id.tv_price);
+			tv_portName = findText(row, R.id.tv_portName);
+			tv_report = findText(row, R.id.tv_report);
+			tv_collect = findText(row, R.id.tv_collect);
+			tv_click = findText(row, R.id.tv_click);
+			tv_community = findText(row, R.id.tv_community);
+			tv_name = findText(row, R.id.tv_name);
+		}
+
+		private static TextView findText(View row, int id) {
+			return (TextView) row.findViewById(id);
+		}
 	}
 }
